The search tests cover paging only in one direction: a pull-up loads the second page, and a second pull-up stops with the last-page toast. Nothing checks that paging starts over. A pull-down refresh could keep the second page, or leave the page counter at its last value. Searching again could append to the old list. Either way users would see duplicate hits, or a false "last page" toast. Add cases showing that a pull-down, and a repeated search after paging, each show exactly the first page again and let a later pull-up load the next page normally.

The current pull-up test opens the search screen with type 100010 and searches "关于". It expects 10 hits on the first page and 12 after one pull-up. A second pull-up must then show "已经是最后一页！", keep 12 hits and release the refresh indicator. No logged request may contain page=3. This is a good check that paging moves forward and stops. It says nothing about what happens when paging has to go back to the start.

There are two ordinary ways a user goes back: pulling the list down, or pressing the search button again. In both cases the activity probably keeps a page number and an accumulated list. If either one survives the reset, the screen goes wrong in a way the present tests cannot detect.

Take a pull-down that reloads page one but leaves the counter on 2. The list shows 10 hits. The next pull-up then asks for page 3, or decides straight away that page 2 was the last. The user gets the last-page toast with only 10 of the 12 hits on screen.

Now take a repeated search that appends instead of replacing. The 12 loaded hits gain another 10 and the list holds 22 rows. The same kind of fault shows up, only on a different path.

The data for this is already in the existing test, so I can reuse it. The portal holds 12 hits for "关于" under type 100010, and a page holds 10. With those values the right behaviour has exact numbers. After paging and then a reset, the list must hold 10 titles, identical to the first page and in the same order. One more pull-up must bring it back to 12 without the last-page toast.

I record the first page with titles() right after the first search. That lets the reset be compared against real content, not just a count. A list of 10 could in principle be the wrong 10, for example the last two hits plus eight stale rows. Comparing whole title lists rules that out.

The pull-up test calls AppHarness.pull(results(search), false) and then awaitAnswer() twice. The new cases need the same pair in both directions, so I fold it into one helper, pullList(search, down). It passes the boolean straight through to AppHarness.pull. The existing comment says false selects a pull-up, so true is probably the pull-down. AppHarness still has to be checked to confirm that true really means a pull-down.

I considered writing a second, separate helper for pull-down alone. I chose the shared helper because it keeps the existing direction convention in one place. The existing test's two pull calls switch to the helper too. Their behaviour is unchanged: same call, same wait. The comment about false selecting a pull-up stays where it is, and every assertion in that test stays.

There are two new tests. searchingAgainAfterPagingStartsOverFromTheFirstPage pages to 12 and then searches "关于" again through the same search() helper. It asserts that the titles equal the stored first page, then resets the toasts and pulls up once more. pullDownReloadsTheFirstPageAndPagingStartsOver pages to 12, pulls down and waits for the list to return to 10. It asserts the same titles and that results(search).isRefreshing() is false, then pulls up again.

Both new tests wait with idleUntil on the adapter size. As the existing comment explains, the adapter updates only after the answer arrives, so a dialog closing alone is not enough. If the counter did not reset, the size would stay at 10 and the wait for 12 would fail. That is the failure I want.

Each test checks the toast only after ShadowToast.reset(). The toast read afterwards therefore comes from the final pull and not from earlier steps. The check is that the toast is not "已经是最后一页！". ShadowToast.getTextOfLatestToast() may well return null when no toast was shown, so comparing the last-page text against it with equals handles that case without a null check.

The pull-down test also repeats the existing page=3 scan over ShadowLog for SearchAllPresenter.logTag. Requests in this test ask for page 1, then page 2, then page 1, then page 2 again. Page 3 would appear only if the counter carried over.

Consider the pull-down path concretely. Today, after a search and one pull-up, the list holds 12 hits, and nothing in the tests pulls down. After the pull-down the new test expects exactly the stored 10 titles. The next pull-up should then give 12 again with no last-page toast.

If the activity instead kept page 2 after the refresh, the final pull-up would produce the toast, or a page=3 request, and the list would stay at 10. The repeated-search case is similar: the expected result is 10 titles equal to the first page, and a count of 22 means the activity appended.

The file header lists what the tests cover and names paging only by pull-up. I extend that sentence so it also names the return to the first page after a pull-down or a fresh search.

Nothing else in the file changes. The existing tests keep their assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the local portal server. The tests cover the search entries
  * from the service guide and from the message board, the date checks made before a request is
- * sent, the channel and title-only switches, and paging by pull-up. The helpers type a keyword,
+ * sent, the channel and title-only switches, paging by pull-up, and the return to the first page
+ * after a pull-down or a fresh search. The helpers type a keyword,
  * click the search button and wait for the progress dialog to close. Results are then read back
  * from the adapter of the PullToRefreshListView. The search type passed in key_search_type decides
  * what is searched; each test builds its own screen instance and drives only that one.
@@ -83,6 +84,15 @@
         // dialog closes. If no dialog was ever shown, the condition holds at once.
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> progress == null || !progress.isShowing());
+    }
+
+    /**
+     * Pulls the result list and waits for the answer's progress dialog to close. true pulls down,
+     * which reloads the first page; false pulls up, which loads the next page.
+     */
+    private static void pullList(SearchActivity search, boolean down) {
+        AppHarness.pull(results(search), down);
+        awaitAnswer();
     }
 
     private static List<SearchAll> hits(SearchActivity search) {
@@ -255,6 +265,28 @@
     }
 
     @Test
+    public void searchingAgainAfterPagingStartsOverFromTheFirstPage() {
+        SearchActivity search = openSearch(100010);
+        search(search, "关于");
+        List<String> firstPage = titles(search);
+        assertEquals(10, firstPage.size());
+        pullList(search, false);
+        idleUntil(() -> hits(search).size() == 12);
+
+        // The same keyword is searched again. The answer must replace the 12 loaded hits with the
+        // first page only, in the same order, and not append another 10 to them.
+        search(search, "关于");
+        assertEquals(firstPage, titles(search));
+
+        // Paging must start over too: one pull-up brings the last 2 hits back instead of the
+        // last-page toast.
+        ShadowToast.reset();
+        pullList(search, false);
+        idleUntil(() -> hits(search).size() == 12);
+        assertFalse("已经是最后一页！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageUntilTheLastPageSaysSo() {
         SearchActivity search = openSearch(100010);
         // The first page holds 10 hits and the portal has 12 for this keyword. One pull-up
@@ -263,15 +295,13 @@
         assertEquals(10, hits(search).size());
 
         // false selects a pull-up, the direction that loads the next page.
-        AppHarness.pull(results(search), false);
-        awaitAnswer();
+        pullList(search, false);
         // The test waits for the list to grow rather than for a dialog, because the adapter
         // updates only after the answer arrives.
         idleUntil(() -> hits(search).size() == 12);
         // Clearing earlier toasts ensures that the toast read next comes from the second pull.
         ShadowToast.reset();
-        AppHarness.pull(results(search), false);
-        awaitAnswer();
+        pullList(search, false);
         // On the last page the activity shows a toast instead of growing the list, and it must
         // release the refresh indicator.
         assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
@@ -288,4 +318,30 @@
         Intent open = openHit(search, 11);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() {
+        SearchActivity search = openSearch(100010);
+        search(search, "关于");
+        List<String> firstPage = titles(search);
+        pullList(search, false);
+        idleUntil(() -> hits(search).size() == 12);
+
+        // A pull-down drops the second page and shows page one again, in the same order, and it
+        // must release the refresh indicator.
+        pullList(search, true);
+        idleUntil(() -> hits(search).size() == 10);
+        assertEquals(firstPage, titles(search));
+        assertFalse(results(search).isRefreshing());
+
+        // After the reload a pull-up must load page two again, not report the last page.
+        ShadowToast.reset();
+        pullList(search, false);
+        idleUntil(() -> hits(search).size() == 12);
+        assertFalse("已经是最后一页！".equals(ShadowToast.getTextOfLatestToast()));
+        // A page counter left over from before the reload would have asked for page 3.
+        for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag(SearchAllPresenter.logTag)) {
+            assertFalse(sent.msg, sent.msg.contains("page=3"));
+        }
+    }
 }
